ParticleGL exposes maxParticle as a settable property, but assigning it only changes the number that the ring buffer logic compares against. The storage keeps its first size. After raising the value, addParticle soon runs past the end of the array. After lowering it, addParticle can do the same, or extra particles stay on screen.

Make assigning maxParticle really change the capacity while particles are live. Keep the newest particles that fit, in their age order, and keep drawing correct without asking callers for an extra bindData. Reject zero or negative values on assignment. A ParticleGL whose capacity never changes must behave as it does today.

The constructor declares maxParticle as a public var, so any holder of a ParticleGL may assign it. The value is used in two ways, however. It sizes vertexData once, at construction, and addParticle reads it on every call, to cap currentParticle and to decide when nextParticle wraps to 0. An assignment affects only the second use, so the ring arithmetic and the real storage disagree from that moment on.

Growing shows the fault most directly. Take a capacity of 3 and add five particles, numbered 0 to 4. Slots 0, 1 and 2 then hold particles 3, 4 and 2, nextParticle is 2 and currentParticle is 3. Set maxParticle to 5 under the present code. The next addParticle writes slot 2 and moves nextParticle to 3 without a wrap. It also raises currentParticle to 4, although the array still has only three slots.

The call after that computes particleOffset as 3 times TOTAL_COUNT. With a stride of 48 bytes, TOTAL_COUNT is 12 floats, so the offset is 36, which is exactly the length of the array. The first position write therefore throws an ArrayIndexOutOfBoundsException. Even before that, draw would ask for four points from a buffer that holds three.

Shrinking fails in a less obvious way, because the wrap test is an equality. From the same state, set maxParticle to 2. The next addParticle writes slot 2 and nextParticle becomes 3, which is not equal to 2, so it never returns to 0 and the following call again starts at offset 36. If nextParticle happens to be 1 instead, it does wrap at 2, but currentParticle is still 3 and a third point keeps being drawn.

One option is to make maxParticle read-only. That would close the hole, but it would take away a setter that other code may already compile against, and it would leave no way to change the capacity short of discarding every live particle. Another option is to change the wrap test to a greater-or-equal comparison. That helps only with shrinking, since growing needs more storage in any case. I prefer to give the property a setter that does the work its name promises.

The constructor parameter keeps its name and position, so construction as ParticleGL(context, 10), which is how RenderGL creates it, still compiles and gives the same capacity. Inside the class, the property takes its initial value from that parameter. A property initializer does not go through the setter, so construction triggers no resize, and the vertexData initializer still computes the same array size.

The resize has to unroll the ring, because copying the old array as a flat prefix would put slots in the wrong age order. The oldest particle to keep sits keptCount slots before nextParticle, going around the end when that subtraction is negative. In the example, growing to 5 keeps three particles and starts at slot 2, so the new slots 0, 1 and 2 hold particles 2, 3 and 4. nextParticle becomes 3, and the next two additions fill the free slots before anything is overwritten.

Shrinking the same state to 2 keeps two particles and starts at slot 0, so the new array holds particles 3 and 4. The buffer is now full, and nextParticle must therefore be 0, which is where the oldest particle lies. currentParticle drops to 2, so draw asks for two points at once. When the kept count is below the new capacity, nextParticle is simply that count.

Both addParticle and the copy loop need the step that moves from one slot to the next and wraps at the end. I put it in one small helper, slotAfter, so the two cannot drift apart. For addParticle the result is the same as the present increment followed by the equality check: with a capacity of 3, slot 1 leads to 2 and slot 2 leads to 0. The cap on currentParticle stays as it is.

Replacing the array also means creating a new VertexArray from it, just as the field initializer does. The attribute pointers set by bindData would then still refer to the previous buffer. RenderGL calls bindData and then draw, so a resize before bindData is harmless, but one between the two calls would draw from stale memory. I keep the last ParticleProgram that was bound and let draw bind it again if the buffer has been replaced since. Rebinding inside the setter would be worse, because it could disturb attributes that another object has just set for its own draw.

Some edges need a decision. Zero or negative capacities make no sense for a ring, so the setter rejects them with an IllegalArgumentException before it touches any state. Assigning the current value does nothing and allocates nothing. If no program has been bound yet, draw has nothing to rebind and goes straight to glDrawArrays, as now. The setter takes no lock, so its comment asks for it to be called on the GL thread. It still has to be checked that VertexArray holds only client memory, since a GL buffer object would also need to be released on replacement.

A test should fill a capacity of 3 with five particles carrying distinct timeAdd values, resize to 5 and to 2, and check the order of the kept values together with the slot that the next addition takes. It should also resize a partly filled buffer and one whose nextParticle is 0, because those reach the start slot by different paths. Further cases are a rejected value that leaves the particles untouched, and a resize between bindData and draw. Without a resize, the stored floats and the point count must match what the class produces today.

@@ -3,6 +3,7 @@
  * addParticle overwrites the oldest slot and pushes just that slot into the GPU-visible buffer.
  * bindData maps each of the six per-particle fields to a ParticleProgram attribute, and draw
  * issues one point per live particle. bindData must run with a ParticleProgram before draw.
+ * Assigning maxParticle resizes the ring buffer and keeps the newest particles that fit.
  */
 package com.bramerel.edit.ui.video.customview.gl.gl
 
@@ -16,7 +17,7 @@
 import com.bramerel.edit.ui.video.customview.gl.utils.Geometry
 import kotlin.random.Random
 
-class ParticleGL(var context: Context, var maxParticle: Int) : ObjectGL() {
+class ParticleGL(var context: Context, maxParticle: Int) : ObjectGL() {
     private val POSITION_COUNT = 3
     private val DIRECTION_COUNT = 3
     private val COLOR_COUNT = 3
@@ -31,11 +32,29 @@
     private val TOTAL_COUNT = POSITION_COUNT + DIRECTION_COUNT + COLOR_COUNT + TIME_COUNT + SIZE_COUNT + SIZE_START_COUNT
     private val STRIDE = TOTAL_COUNT * Float.SIZE_BYTES
 
+    /**
+     * Number of slots in the ring buffer. A new value moves the newest particles that fit into a
+     * buffer of that size. Set it on the GL thread, because it replaces the buffer that draw uses.
+     */
+    var maxParticle: Int = maxParticle
+        set(value) {
+            require(value > 0) { "maxParticle must be positive, but was $value" }
+            if (value != field) {
+                resizeBuffer(field, value)
+                field = value
+            }
+        }
+
     private var vertexData: FloatArray = FloatArray(TOTAL_COUNT * maxParticle)
     private var vertexArray: VertexArray = VertexArray(vertexData)
 
     private var currentParticle = 0
     private var nextParticle = 0
+
+    // The program of the last bindData call, and whether the buffer was replaced after that call.
+    private var boundProgram: ParticleProgram? = null
+    private var rebindNeeded = false
+
     /**
      * Example with maxParticle 3: slots fill 0, 1, 2 while currentParticle climbs to 3. The fourth
      * call wraps nextParticle back to 0 and overwrites particle 0 at float offset 0, while
@@ -44,14 +63,10 @@
     fun addParticle(point: Geometry.Point, color: Int, timeAdd: Float) {
         val particleOffset = nextParticle * TOTAL_COUNT
         var startIndex = particleOffset
-        nextParticle++
+        nextParticle = slotAfter(nextParticle, maxParticle)
 
         if (currentParticle < maxParticle) {
             currentParticle++
-        }
-
-        if (nextParticle == maxParticle) {
-            nextParticle = 0
         }
 
         vertexData[startIndex++] = point.x
@@ -76,6 +91,35 @@
         vertexArray.updateBuffer(vertexData, particleOffset, TOTAL_COUNT)
     }
 
+    private fun slotAfter(slot: Int, capacity: Int): Int = if (slot + 1 == capacity) 0 else slot + 1
+
+    /**
+     * Example with slots 0, 1, 2 holding particles 3, 4, 2: growing to 5 puts 2, 3, 4 in slots
+     * 0, 1, 2 and the next particle goes to slot 3. Shrinking to 2 keeps 3, 4 and the next
+     * particle goes to slot 0, which holds the oldest one.
+     */
+    private fun resizeBuffer(oldCapacity: Int, newCapacity: Int) {
+        val keptCount = minOf(currentParticle, newCapacity)
+        val resizedData = FloatArray(TOTAL_COUNT * newCapacity)
+
+        // The oldest particle to keep is keptCount slots before nextParticle, going around the end.
+        var slot = nextParticle - keptCount
+        if (slot < 0) {
+            slot += oldCapacity
+        }
+
+        for (i in 0 until keptCount) {
+            System.arraycopy(vertexData, slot * TOTAL_COUNT, resizedData, i * TOTAL_COUNT, TOTAL_COUNT)
+            slot = slotAfter(slot, oldCapacity)
+        }
+
+        vertexData = resizedData
+        vertexArray = VertexArray(vertexData)
+        currentParticle = keptCount
+        nextParticle = if (keptCount == newCapacity) 0 else keptCount
+        rebindNeeded = true
+    }
+
     override fun bindData(program: ShaderProgram) {
         var dataOffset = 0
         // Any program type other than ParticleProgram fails this cast with ClassCastException.
@@ -96,9 +140,16 @@
 
         dataOffset += SIZE_COUNT
         vertexArray.setVertexAttribPointer(dataOffset, program.aSizeStartHandle, SIZE_START_COUNT, STRIDE)
+
+        boundProgram = program
+        rebindNeeded = false
     }
 
     override fun draw() {
+        // After a resize the attributes still point into the old buffer, so bind the new one first.
+        if (rebindNeeded) {
+            boundProgram?.let { bindData(it) }
+        }
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticle)
     }
 }
